A row in ItemModeInputView2 has room for a label and a counter only, so a setting whose label needs explaining, such as a limit or a condition, cannot explain itself. Let a row carry an optional short hint beneath its label. When there is a hint, label and hint should be centred vertically as one block. The hint should stay on one line and end in an ellipsis before it reaches the counter. It must be possible to set, change or clear it at any time. Rows without a hint must look exactly as they do today.

The row places its children by hand. In onLayout the label takes its own measured height, is centred on the row's measured height, and starts at 70.dp from the left. Nothing is placed beneath it, and that calculation has no term for a second line. A caller who wants an explanation has to squeeze it into the label itself, where it takes on the label's bold style. Adding a child from outside would not help either, because onLayout only positions the views it knows by name.

I want the hint to be one property on the row, nameHint, of type CharSequence?. Its setter updates the text and switches the visibility between GONE and VISIBLE, with null and the empty string both meaning no hint. The other route is a public text view, in the style of countBackground, but then each caller would have to keep text and visibility in step, and forgetting one would leave either a blank gap or a missing hint. So the view behind the property stays private. It starts as GONE, which makes the default row one without a hint.

The order of children matters a little. The hint view goes in after line, at the end of the init block, so the existing children keep their indexes and their relative z-order. It also gets no click listener, so it does not compete with countSubtract and countAdd for touches.

Measuring needs more care than the general pass gives. measureChildren hands each visible child the row's full width, so a long hint would run straight over the counter. Once that pass has finished, countBackground.measuredWidth is known, and I can measure the hint again with an AT_MOST width: the row width minus the 70.dp left inset, a 20.dp gap, the counter and the 38.dp right margin. With a row 750.dp wide and a counter measuring 262.dp, that leaves 360.dp. A hint that wants 500.dp would be given all 500.dp by the general pass, but is held to 360.dp by the second one and ends in an ellipsis. On a very narrow row the subtraction could go negative, so I clamp the result to 0.

For the vertical position I add the hint's height and a 4.dp gap to what is being centred. Take a row 96.dp tall and a label 38.dp tall. Today the label's top is (96 - 38) / 2, which is 29.dp. With no hint the extra height is 0, so the result is still 29.dp. With a hint 26.dp tall the top becomes (96 - 38 - 30) / 2, which is 14.dp. The label then ends at 52.dp and the hint runs from 56.dp to 82.dp, leaving 14.dp below it as well. The hint's text size is set in pixels from 20f.dp, so the user's font scale does not enlarge it.

Setting, changing or clearing the hint later should need nothing more from the caller. Moving to or from GONE requests a layout, and so does new text in a view whose width wraps its content. While the hint is hidden it is still given bounds in onLayout, which is harmless because a GONE view is not drawn.

GJMSActivity constructs these rows with only a context and later picks them out by type. Both keep working, since the constructor and the class stay as they are and the new property has a default. The comment on the label's centring does have to mention the hint, because the label alone is no longer always what gets centred.

A test should pin down that a row with a null or empty hint gives the label the same top as today, and that label and hint together have equal margins above and below, to within a pixel of rounding. It should also check that a very long hint ends at least 20.dp before countBackground.left, and that clearing a hint brings the label back to its original position after the next layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +32,26 @@
             paint.isFakeBoldText = true
         }
     }
+    private val nameHintView: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.dp)
+            setTextColor(0xFF999999.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Optional explanation shown on one line under the label. Null or empty hides that line, and
+     * the label is then centred on its own.
+     */
+    var nameHint: CharSequence? = null
+        set(value) {
+            field = value
+            nameHintView.text = value
+            nameHintView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     val countBackground: MyImageView by lazy {
         MyImageView(context).apply {
             setImageResource(R.drawable.ic_main_recommend_zdx_gjms_count)
@@ -71,6 +92,7 @@
         addView(countSubtract)
         addView(countAdd)
         addView(line)
+        addView(nameHintView)
     }
 
     /**
@@ -87,6 +109,15 @@
         // This pass gives countBackground its measured size, which the three measureChild calls
         // below depend on. Running them first would read a stale or zero height.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        if (nameHintView.visibility != View.GONE) {
+            // The hint may only use the space between the label's left edge (70.dp) and the
+            // counter (38.dp from the right side), less a gap of 20.dp before the counter.
+            val hint_width = measuredWidth - 70.dp - 20.dp - countBackground.measuredWidth - 38.dp
+            nameHintView.measure(
+                MeasureSpec.makeMeasureSpec(hint_width.coerceAtLeast(0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
         // The return value of setLayoutParams is handed straight to measureChild, so count is
         // measured to exactly the background's measured width and height.
         measureChild(
@@ -104,14 +135,21 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Space the hint takes up below the label, 0 while the hint is hidden.
+        val hint_height = if (nameHintView.visibility == View.GONE) 0 else 4.dp + nameHintView.measuredHeight
         name.apply {
-            // The label is centred on the full row height, unlike ItemModeInputView, which centres
-            // on a fixed 34.dp line.
-            val name_top = (this@ItemModeInputView2.measuredHeight - measuredHeight) / 2
+            // The label, together with its hint if there is one, is centred on the full row
+            // height, unlike ItemModeInputView, which centres on a fixed 34.dp line.
+            val name_top = (this@ItemModeInputView2.measuredHeight - measuredHeight - hint_height) / 2
             val name_bottom = name_top + measuredHeight
             val name_left = 70.dp
             val name_right = name_left + measuredWidth
             layout(name_left, name_top, name_right, name_bottom)
+        }
+        nameHintView.apply {
+            val hint_top = name.bottom + 4.dp
+            val hint_bottom = hint_top + measuredHeight
+            layout(name.left, hint_top, name.left + measuredWidth, hint_bottom)
         }
         countBackground.apply {
             val name_top = (this@ItemModeInputView2.measuredHeight - measuredHeight) / 2
